Starting an upgrade on a device whose platform is outside the four we support quietly goes nowhere. The OTA flag is switched on, the state sits at "starting" or holds a file list that is never sent, and nothing tells the user why. The same stall happens if a reconnect brings back a device on such a platform.

The upgrade flow should refuse these devices clearly. It should end with the usual error state, carry a distinct error type the screen can tell apart, and leave the OTA flag off. The screen should also be able to check support before offering the upgrade at all.

The view model sends every piece of work by device platform. Platforms 0 and 1 go to legacyUpgrader, 2 and 3 go to bleUpgrader, and any other value reaches neither. updateProgress, updateError, endSession, startTransfer, onTransferDone and publishState all use that split, and the header comment says "other values reach neither". For a single progress report, dropping the call is harmless. Starting a session is different, because the start paths set isOta before anything looks at the platform.

In startUpgrade, isOta is set to true right after the optional initialize. The method then computes the version code, sets state 5 and calls publishState, and publishState posts the state and passes the version on to no upgrader when the platform is, say, 4. So the state stays at 5 and isOta stays true, with no kernel traffic to move it along. Other parts of the program read that static flag. The main service returns early when it is set, and the reconnect manager treats disconnects as OTA reconnects. A stuck true flag therefore affects more than this screen.

prepareUpgrade behaves the same way, and its own comment admits it: "Platforms outside 0 to 3 return here with isOta true and files stored, but nothing sent." The file list is built and stored, the version is set but never posted, and the method simply returns.

The outcome I want is that an unsupported platform ends the attempt the same way other failures do. That means state 11, with the reason in the detail's progress field, and isOta cleared. onTransferError already does exactly this: it sets state 11, wraps the error type in a ProgressHolder, posts, stops the session and clears isOta. I reuse it with a new error type instead of inventing a separate state code. The existing types are 1 for generic and timeout failures, 2 for the disconnect case in sync_ble_state, 3 for kernel codes 5 to 10 and 4 for code 13, so I take 5. I expose it as a public static final int so the activity can compare against a name rather than a bare number. The activity probably maps the detail progress to messages. An unknown value there most likely falls back to a generic text, but that still has to be checked when the activity learns the new type.

I also add a public boolean check that reads device.getPlatform() and returns true for 0 to 3. This lets the screen disable the upgrade action ahead of time instead of learning about the problem through the error state. Both start paths use the same check, so the definition of "supported" lives in one place. I am not rewriting the six dispatchers. They already do nothing for other platforms, and once the start paths refuse those platforms the dispatchers are rarely reached with them. Touching them would spread the change without changing behaviour. A small private method does the rejecting: it logs the platform in the file's usual style and calls onTransferError with the new type.

In startUpgrade, the check goes after the initialize call and before isOta is set. At that point device has been loaded, either by the constructor's initialize or by the one just made, and the flag has not been raised yet. onTransferError clears isOta anyway, which also covers the case where the activity set the static flag to true itself before calling. Take the example from the javadoc, "V2.1.0" on platform 4. Today it leaves state 5 with versionCode from compareVersion and isOta true. With the check it posts state 11 with detail progress 5, isOta is false, and compareVersion never runs. That also avoids its ArrayIndexOutOfBoundsException for dotless versions on a device we would refuse anyway.

In prepareUpgrade, the check goes right after the null-state return and before isOta = true and state.setFiles(null). For platform 4 with two files, the current code stores both FileItems and the version as given, prefix included, and returns with isOta true. The new code posts state 11 with detail 5 and returns. Because it returns before setFiles(null), whatever file list the state held earlier stays there. That is acceptable, since state 11 tells observers not to use it. With the check in front, the inner "platform != 2 && platform != 3 → return" can no longer be reached: the guard and the dispatch read the platform from the same device object in the same synchronous call, so after the guard anything that is not 0 or 1 is 2 or 3. I drop that dead return and rewrite the comment so it no longer describes the stalled case. The guard sits inside the existing try, but onTransferError does not throw, so the catch cannot fire a second onTransferError(1) on top of it.

The reconnect path is the other way to reach the same stall. On sync_connect_ble_state the device is reloaded, and only platform 1 republishes. If the reloaded device reports a platform outside 0 to 3, the state stays at whatever the disconnect left, usually 17, with isOta true. After loadDevice I apply the same check and reject, then break. The session of the previous upgrader was already ended: sync_ble_state calls stopUpgrade before starting the reconnect. So the fact that endSession inside onTransferError now dispatches on the new, unknown platform and reaches neither upgrader loses nothing.

Some things do not change. initialize still creates legacyUpgrader for any platform outside 2 and 3, and its comment stays true. Supported platforms follow exactly the paths they follow today. The check only adds a comparison before isOta is set, and on the prepareUpgrade side the removed return could not be reached for 2 or 3. readUpgradeItem and stateListener are untouched. The header comment, the startUpgrade javadoc and the prepareUpgrade javadoc each get a sentence on the new outcome, because "other values reach neither" and "Platforms outside 0 to 3 return here" would otherwise describe the old behaviour.

A test should pin down these cases. A device repository returning platform 4 should make startUpgrade post an OtaState with state 11 and detail progress 5, leave isOta false, and call sendState on no upgrader. prepareUpgrade with autoStart true and false should give the same result and should not call prepareFiles. With isOta true and state 17, a sync_connect_ble_state event after the repository switches to platform 4 should post state 11 with detail 5. Platforms 0 to 3 should report supported, 4 and -1 unsupported. Platforms 2 and 3 should still reach bleUpgrader.prepareFiles in prepareUpgrade.

@@ -3,7 +3,8 @@
  * as one mutable OtaState. Kernel transfer callbacks, EventBus string events and stateListener
  * feed into it, and the kernel callbacks and events are ignored while the static isOta flag is
  * false. Work is dispatched by device platform: 0 and 1 go to legacyUpgrader, 2 and 3 to
- * bleUpgrader, other values reach neither. The usual order is construction (initialize), then
+ * bleUpgrader, other values reach neither, so a start or reconnect on such a platform ends in
+ * error state 11 with ERROR_UNSUPPORTED_PLATFORM. The usual order is construction (initialize), then
  * startUpgrade or prepareUpgrade to set isOta and begin, then callbacks advancing the state, with
  * onTransferError, release or onDestroy ending it.
  */
@@ -46,6 +47,11 @@
      * prepareUpgrade, cleared by initialize, release and onTransferError.
      */
     public static boolean isOta = false;
+    /**
+     * Error type placed in the detail of state 11 when the device platform is outside 0 to 3,
+     * the range that legacyUpgrader and bleUpgrader handle.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = 5;
     /**
      * Holds the single OtaState created in initialize; most methods mutate that same object in
      * place and repost it with postValue, so observers receive the same instance each time.
@@ -193,6 +199,25 @@
     }
 
     /**
+     * True when the loaded device is on a platform one of the upgraders handles: 0 and 1 for
+     * legacyUpgrader, 2 and 3 for bleUpgrader. Lets a screen disable the upgrade action up front
+     * instead of starting a session that can never send anything.
+     */
+    public final boolean isUpgradeSupported() {
+        int platform = device.getPlatform();
+        return platform >= 0 && platform <= 3;
+    }
+
+    /**
+     * Ends the attempt with error state 11 and ERROR_UNSUPPORTED_PLATFORM; onTransferError also
+     * clears isOta, so nothing is left waiting on a session that never progresses.
+     */
+    private void rejectUnsupportedPlatform() {
+        LogUtils.logInfo("OTA 不支持的平台：" + device.getPlatform());
+        onTransferError(ERROR_UNSUPPORTED_PLATFORM);
+    }
+
+    /**
      * Strips every V or v, splits on dots and keeps the first two parts, e.g. "V1.2.3" gives
      * "1.2". That string, the bean's file count and the device's version go to
      * DialHelper.buildBitmask, whose result is returned. A version without a dot throws
@@ -311,11 +336,17 @@
     /**
      * Re-initializes if the state was never set. Example: version "V2.1.0" is stored as "2.1.0",
      * with versionCode from compareVersion on "2.1", state 5 and fileCount from getNum;
-     * publishState then posts it and sends version and code to the upgrader.
+     * publishState then posts it and sends version and code to the upgrader. On a platform
+     * outside 0 to 3 it posts error state 11 with ERROR_UNSUPPORTED_PLATFORM instead and returns
+     * with isOta false.
      */
     public void startUpgrade(FirmwareVersionBean versionBean) {
         if (stateLiveData.getValue() == null) {
             initialize();
+        }
+        if (!isUpgradeSupported()) {
+            rejectUnsupportedPlatform();
+            return;
         }
         // Must follow the initialize call above, because initialize clears isOta.
         isOta = true;
@@ -398,9 +429,14 @@
 
             case "sync_connect_ble_state":
                 LogUtils.logDebug("OTA回连");
-                // Reloads the device; only platform 1 republishes the current state and resends
-                // its version to the upgrader.
+                // Reloads the device. A device now on a platform outside 0 to 3 ends the session
+                // with the unsupported-platform error; otherwise only platform 1 republishes the
+                // current state and resends its version to the upgrader.
                 loadDevice();
+                if (!isUpgradeSupported()) {
+                    rejectUnsupportedPlatform();
+                    break;
+                }
                 if (device.getPlatform() == 1) {
                     publishState(state);
                 }
@@ -513,7 +549,8 @@
     /**
      * fileSizeList needs at least as many entries as fileNameList. Example: baseDir "/data/ota"
      * and name "a.bin" give "/data/ota/a.bin". Any exception posts error state 11 and ends the
-     * call.
+     * call. A platform outside 0 to 3 posts error state 11 with ERROR_UNSUPPORTED_PLATFORM before
+     * isOta is set or any file list is built.
      */
     public void prepareUpgrade(boolean autoStart, String baseDir, FirmwareVersionBean versionBean) {
         // The try wraps the whole body, so any failure, such as a size entry that is not an
@@ -523,6 +560,13 @@
 
         // Returns before setting isOta when initialize never ran.
         if (state == null) {
+            return;
+        }
+
+        // An unknown platform ends here, before isOta is set or the files are touched, since
+        // neither upgrader would ever send them.
+        if (!isUpgradeSupported()) {
+            rejectUnsupportedPlatform();
             return;
         }
 
@@ -543,11 +587,8 @@
         state.setFiles(files);
         state.setVersion(versionBean.getVersion());
         int platform = device.getPlatform();
-        // Platforms outside 0 to 3 return here with isOta true and files stored, but nothing sent.
+        // Only platforms 0 to 3 get this far, so anything other than 0 and 1 is 2 or 3.
         if (platform != 0 && platform != 1) {
-            if (platform != 2 && platform != 3) {
-                return;
-            }
             bleUpgrader.prepareFiles(stateLiveData, state, files);
             if (autoStart) {
                 // A stored nonzero upgrade type wins; zero falls back to the mask computed from
